Binding a saved place into its row does more work than it needs to. Every bind searches the row for the name, address and remove views again, although those views never change for a given holder, and it also creates new click handlers each time. This is repeated for every row that is recycled while the list scrolls. Binding should only update what differs between places. Texts, the visibility of the remove button, removal by current position, and opening the map for the place on display must all behave as they do now.

bindTo runs each time the list puts a place into a row, so its cost is paid repeatedly during scrolling. At the moment it calls findViewById three times per bind: once for tripNotePlaceName, once for tripNotePlaceAddress, and once for tripNotePlaceRemove in whichever branch of the isEditable check runs. Each call walks the row's view tree, and for a given holder it should return the same view every time. On top of that, every bind allocates a row click listener that captures data, and an editable item gets a second new listener for the remove button.

The holder is the natural place for all of this, because it lives exactly as long as its row. PlacePreviewDelegate builds it with PlaceNoteViewHolder(it), so the constructor signature stays the same and the itemView passed in is probably already inflated, as RecyclerView holders normally expect. I can therefore look up the three views in property initializers. I keep the inferred types from findViewById<TextView> and findViewById<ImageView> rather than declaring them non-null, so the constructor gains no new null check of its own.

The remove listener moves easily, since it depends on no place data. It reads layoutPosition at the moment of the tap, so one instance per holder follows list moves just as well as a fresh one. The row listener is harder, because it currently closes over data. To share it, I need a mutable boundPlace property that each bind overwrites and that the listener reads when tapped. I could leave that listener alone and take only the lookup savings, but then each bind would still allocate an object just to remember which place it shows, and one field does that job.

I keep assigning both listeners inside bindTo instead of attaching them once in an init block. Setting a click listener also makes a view clickable, so attaching it at construction would make a row respond to touches before any place is bound. Assigning an existing object is cheap, and it leaves that timing unchanged. The else branch must also go on clearing the remove listener, because a recycled row may have shown an editable item before.

Take an editable place with the name "Cafe" and the address "Main St 1", bound into a holder that is then rebound to a non-editable place with the name "Museum" and the address "Park Rd 2". Today those two binds make six findViewById calls and create three listeners: two for the first place and one for the second. With the new code, the three lookups and two listener objects belong to the holder's construction, and the two binds add none. A row tap after the first bind still passes "Cafe, Main St 1" to PlaceMapUtils.openMap, and a tap after the second passes "Museum, Park Rd 2", each with its own placeId.

A null argument needs care, because bindTo ignores it completely and the row keeps its previous content and click behaviour. If boundPlace were assigned outside the data?.let block, a null bind would leave the old texts on screen with a row that no longer opens anything. I assign it inside the block, so the texts and the tap target always change together. The listener's early return for a null boundPlace is only there to satisfy the nullable type, since the listener is attached only after a place has been stored.

A test should bind two different places to the same holder and check that a tap opens the second one, which is the mistake a shared listener makes possible. It should also go from an editable to a non-editable item and back, checking the button's visibility and that removal uses the position at tap time. Finally, it should bind null after a real place and confirm that the texts and the tap target both stay with that place.

@@ -24,38 +24,48 @@
     RecyclerView.ViewHolder(itemView),
     Bindable<TripNoteItem.PlaceItem> {
 
+    private val tripNotePlaceName = itemView.findViewById<TextView>(ResourceIds.id.tripNotePlaceName)
+    private val tripNotePlaceAddress = itemView.findViewById<TextView>(ResourceIds.id.tripNotePlaceAddress)
+    private val tripNotePlaceRemove = itemView.findViewById<ImageView>(ResourceIds.id.tripNotePlaceRemove)
+
+    // The place on display, read by openMapListener so that one listener serves every bind.
+    private var boundPlace: TripNoteItem.PlaceItem? = null
+
+    private val removeListener = View.OnClickListener {
+        // layoutPosition is read when the button is tapped, not when the row is bound, so it
+        // follows later list moves.
+        ContextUtils.castContextTo(itemView.context, TripCreateNoteActivity::class.java)?.removePlace(layoutPosition)
+    }
+
+    private val openMapListener = View.OnClickListener { row ->
+        val place = boundPlace ?: return@OnClickListener
+        // The query joins name and address, so a name of "Cafe" and an address of "Main St 1"
+        // give "Cafe, Main St 1", passed along with placeId.
+        PlaceMapUtils.openMap(
+            "${place.name}, ${place.address}",
+            place.placeId,
+            row.context,
+            PendingAction { Snackbar.make(row, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show() })
+    }
+
     override fun bindTo(data: TripNoteItem.PlaceItem?) {
         data?.let {
             with(itemView) {
-                findViewById<TextView>(ResourceIds.id.tripNotePlaceName).text = data.name
-                findViewById<TextView>(ResourceIds.id.tripNotePlaceAddress).text = data.address
+                boundPlace = data
+                tripNotePlaceName.text = data.name
+                tripNotePlaceAddress.text = data.address
 
                 if (data.isEditable) {
-                    val tripNotePlaceRemove = findViewById<ImageView>(ResourceIds.id.tripNotePlaceRemove)
                     tripNotePlaceRemove.visibility = View.VISIBLE
-
-                    tripNotePlaceRemove.setOnClickListener {
-                        // layoutPosition is read when the button is tapped, not when the row is
-                        // bound, so it follows later list moves.
-                        ContextUtils.castContextTo(itemView.context, TripCreateNoteActivity::class.java)?.removePlace(layoutPosition)
-                    }
+                    tripNotePlaceRemove.setOnClickListener(removeListener)
                 } else {
-                    val tripNotePlaceRemove = findViewById<ImageView>(ResourceIds.id.tripNotePlaceRemove)
                     tripNotePlaceRemove.visibility = View.GONE
                     // Clearing the listener stops a recycled row from keeping the remove action of
                     // an editable item it showed before.
                     tripNotePlaceRemove.setOnClickListener(null)
                 }
 
-                setOnClickListener {
-                    // The query joins name and address, so a name of "Cafe" and an address of
-                    // "Main St 1" give "Cafe, Main St 1", passed along with placeId.
-                    PlaceMapUtils.openMap(
-                        "${data.name}, ${data.address}",
-                        data.placeId,
-                        it.context,
-                        PendingAction { Snackbar.make(it, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show() })
-                }
+                setOnClickListener(openMapListener)
             }
         }
     }
